The date bean parses every source string leniently. A day that does not exist, such as February 30, quietly rolls into the next month. Text left over after the pattern is matched is ignored. `formatDateString`, `format`, `getDates` and `obtainDate` therefore accept input that a user mistyped, and return a date that nobody entered.

Pages need a way to reject such input instead of getting a plausible wrong date. They also need a plain yes/no check of whether a string is a real date in a given pattern.

The current lenient behaviour must remain the default, so existing pages keep their output.

Every parse in this bean goes through a SimpleDateFormat in its default state, and that state is lenient. The bean's own source formatter is built with no leniency setting. So are the fresh formatters in `format` and `obtainDate`. A lenient calendar turns out-of-range fields into valid ones. For "2023/02/30 10:00:00 GMT" against "yyyy/MM/dd HH:mm:ss z" it produces 2 March 2023 10:00 GMT. On a JVM whose default zone is GMT, `formatDateString` returns "2023/03/02 10:00:00", and nothing tells the caller that the input was impossible.

The second weakness is already admitted in a comment beside the parse call in `formatDateString`. `parse(String)` reads from the start of the text and fails only when the pattern cannot be matched there. Characters left after a successful match are dropped. "2023/02/10 10:00:00 GMT extra" has 29 characters, and the pattern consumes the first 23. Today it formats as "2023/02/10 10:00:00", as if the tail were not there. The same happens in `format` and in `obtainDate`, and therefore in `getDates`, which builds its range start from `obtainDate`.

These two gaps together mean the bean cannot act as a validator. There is a validity-checking remote script in the program, but it only uses `formatDate` to render "now". There is no way to ask this class whether a user-supplied string is a genuine date. The two parse families also report failure differently: "" from `formatDateString`, null from `format` and `obtainDate`. That makes a check built on them awkward to write and easy to get wrong.

Changing the default to strict is not an option. Pages that rely on lenient parsing would start receiving "" or null where they got a date before, and they were calling the bean correctly. So strictness becomes an opt-in bean property, `strictParsing`, exposed as `setStrictParsing` and `isStrictParsing`. That naming works with jsp:setProperty. The value defaults to false, and when false every parse path behaves exactly as it does now.

All four parsing methods route through one private helper, `parseDate(formatter, text, strict)`. Three of them make a single one-line call to it, and `getDates` reaches it through `obtainDate`. In lenient mode the helper sets the formatter lenient, which is already its default state, and calls `parse(String)` just as the methods do today. That path therefore throws the same ParseException in the same situations, and the same NullPointerException for null text. Those are still caught by the existing catch blocks.

In strict mode the helper sets the formatter non-lenient and parses with a ParsePosition starting at 0. A null result means the text could not be matched or a field was out of range. A non-lenient calendar refuses February 30 and SimpleDateFormat reports it as a null result with an error index. The helper then throws a ParseException carrying that error index. If parsing succeeded but the position stops short of the text's length, it throws a ParseException that names the index where the unparsed characters begin. Throwing ParseException rather than returning null keeps the caller code unchanged. `obtainDate` already catches ParseException and prints "Unable to parse " plus the message. In strict mode the message will say either that the date is unparseable or where trailing characters start.

Leniency alone would not be enough. `setLenient(false)` catches February 30 but still ignores " extra". A position check alone would catch the tail but accept February 30. Both are needed for "strict" to mean "this exact text is this real date".

There is a choice about where leniency is applied. It would be natural to set it on `sourceDateFormat` inside `setStrictParsing`. But the bean replaces that formatter in several places. `setSourceFormat` builds a new one whenever the pattern changes. `formatDateString` rebuilds it from the pattern string when it is null after deserialization. `format` and `obtainDate` always create their own. A setting applied once in the setter would be silently lost in each of those cases. The helper therefore sets leniency on every call from the flag it is given, so whichever formatter reaches it is in the right mode. The cost is one boolean assignment per parse.

The flag is an ordinary non-transient field next to the pattern strings, so a bean restored into a session keeps its mode. `dispose` already resets the bean's state on unbinding, and it should reset the flag to false along with everything else. The class comment and the Javadoc of each affected method need a sentence saying that strict mode adds failure cases. The return values already documented for failure ("" or null) now also cover out-of-range and trailing input. The comment beside the `formatDateString` parse call has to be reworded, because it describes only the lenient reading.

For the yes/no question I am adding `isValidDate(sourceDate, sourceFormat)`. It always parses strictly, whatever the bean's flag says. A validity check that accepts February 30 would be useless, and tying it to the flag would make its answer depend on unrelated page configuration. It builds a fresh formatter from the given pattern, so the bean's own patterns are untouched, just as `format` leaves them untouched. Any exception becomes false: a null string, a null or illegal pattern, an impossible date, or trailing text. This is the first method in the class that lets a caller tell bad input apart from a formatting problem.

Some edge cases need care. `obtainDate` trims before parsing, so surrounding whitespace is still accepted there in strict mode. `formatDateString` and `format` do not trim, so a trailing space makes strict mode fail where lenient mode passes. That is intended: the space is leftover text. The two-argument `formatDateString` appends a space and the zone ID. Under strict mode the combined string must match the pattern exactly, which it does when the source pattern ends in " z" as documented. Zone abbreviations such as "PST" or "GMT" parse the same either way. Only the source side changes. `formatDate` takes a Date and never parses, so the remote script's call with a Date, a pattern and a zone returns exactly what it does now.

Under the new lines with the flag left at false, the two examples still give "2023/03/02 10:00:00" and "2023/02/10 10:00:00". After `setStrictParsing(true)` both give "". `format` gives null for each under strict mode. `obtainDate("2023/02/30", "yyyy/MM/dd", 0)` gives null and prints the parse message, where it gives 2 March before. `isValidDate("2023/02/28", "yyyy/MM/dd")` is true. `isValidDate("2023/02/30", "yyyy/MM/dd")` and `isValidDate("2023/02/28x", "yyyy/MM/dd")` are false.

A test should fix these points. The default is lenient, and lenient output is unchanged for both examples. Strict mode rejects an out-of-range day, an out-of-range month and trailing text in `formatDateString`, `format`, `obtainDate` and `getDates`. Strict mode still accepts an exact match, including a zone appended by the two-argument `formatDateString`. `isValidDate` ignores the bean flag. After `setSourceFormat` replaces the formatter, strict mode still applies. `dispose` returns the flag to false.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -12,6 +13,8 @@
 /**
  * Helper class to format date in different formats.
  * Also, can be used as a JavaBean in a JSP for formatting date in JSTL.
+ * Parsing is lenient by default; with strictParsing set, impossible dates
+ * and source strings with trailing characters are rejected instead.
  * 
  */
 public class DateFormatHelper
@@ -33,6 +36,13 @@
    private String zoneID = "GMT";
 
    /**
+    * When true, the bean's parsing methods reject dates that a lenient SimpleDateFormat would
+    * roll over (such as February 30) and input with characters left over after the pattern is
+    * matched. False keeps the historical lenient behaviour.
+    */
+   private boolean strictParsing = false;
+
+   /**
     * Default constructor.
     */
    public DateFormatHelper() {
@@ -123,6 +133,31 @@
     */
    public String getZoneID() {
       return zoneID;
+   }
+
+   /**
+    * Sets whether parsing is strict.
+    * In strict mode, formatDateString, format, getDates and obtainDate
+    * reject a source date whose fields are out of range for the calendar
+    * (for example day 30 in February, or month 13) and a source date with
+    * characters left over after the whole pattern has been matched.
+    * In lenient mode (the default) such dates are rolled over and the
+    * trailing characters are ignored, as SimpleDateFormat does by default.
+    *
+    * @param strictParsing  true to reject out-of-range or trailing input
+    */
+   public void setStrictParsing(boolean strictParsing) {
+      this.strictParsing = strictParsing;
+   }
+
+   /**
+    * Returns whether parsing is strict.
+    *
+    * @return true if out-of-range or trailing input is rejected
+    * @see #setStrictParsing
+    */
+   public boolean isStrictParsing() {
+      return strictParsing;
    }
 
    /**
@@ -134,8 +169,10 @@
     *
     * @param  sourceDate  the date string to be formatted
     * @return the converted new date format, or empty string
-    * if the source date is illegal in format.
+    * if the source date is illegal in format. In strict mode an
+    * impossible date or trailing characters also give the empty string.
     * @see java.text.SimpleDateFormat#parse
+    * @see #setStrictParsing
     */
    public String formatDateString(String sourceDate)
    {
@@ -154,9 +191,9 @@
       }
 
       try {
-         // parse(String) reads from the start of the text and may ignore trailing characters after
-         // a match.
-         Date date = sourceDateFormat.parse(sourceDate);
+         // In lenient mode parse(String) reads from the start of the text and may ignore trailing
+         // characters after a match; strict mode rejects them and out-of-range fields.
+         Date date = parseDate(sourceDateFormat, sourceDate, strictParsing);
          dateString = targetDateFormat.format(date);
       } catch (Exception e) {
          // do nothing
@@ -200,16 +237,19 @@
     * @param  sourceDate - date to be formatted
     * @param  zoneID - the TimeZone ID
     * @return the converted new date format, or null
-     * if the source date is illegal in format.
+     * if the source date is illegal in format. In strict mode an
+     * impossible date or trailing characters also give null.
     * @see java.text.SimpleDateFormat#parse 
+    * @see #setStrictParsing
     */
    public String format(String sourceDate, String sourceFormat,
                         String targetFormat, String zoneID) {
-      // Uses fresh formatters, so the bean's own patterns and zone are not changed. A parse
-      // failure returns null here, while formatDate returns "" on its own failure.
+      // Uses fresh formatters, so the bean's own patterns and zone are not changed, but the
+      // strict flag still applies. A parse failure returns null here, while formatDate returns ""
+      // on its own failure.
       try {
          SimpleDateFormat sourceFormatter = new SimpleDateFormat(sourceFormat);
-         Date             date = sourceFormatter.parse(sourceDate);
+         Date             date = parseDate(sourceFormatter, sourceDate, strictParsing);
 
          return formatDate(date, targetFormat, zoneID);
       } catch (Exception e) {
@@ -256,7 +296,8 @@
     * @param  dateDiff = difference to rtDates[1] from rtDates[0] in number days;
     * @return = two dates of <CODE>java.util.Date</CODE> format
     * that represent the start and end of the range, or null
-    * if the source string is illegal in format.
+    * if the source string is illegal in format, or, in strict mode,
+    * names an impossible date or has trailing characters.
     * 
     * @see obtainDate
     */
@@ -283,6 +324,7 @@
     * @param formatString = SimpleDateFormat pattern of srcDateString;
     * @param dateDiff = number of days +/- to add to base date.
     * @return A date object, or null if the source string is illegal in format
+    * (in strict mode also if it names an impossible date or has trailing characters)
     * @see getDates
     */
 
@@ -290,12 +332,13 @@
    {
       Date rtDate = null;
 
-      // Leading and trailing whitespace is removed before parsing.
+      // Leading and trailing whitespace is removed before parsing, so strict mode does not
+      // treat it as trailing characters.
       srcDateString = srcDateString.trim();
 
       java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formatString);
       try {
-         rtDate = sdf.parse(srcDateString);
+         rtDate = parseDate(sdf, srcDateString, strictParsing);
       } catch( ParseException pe ) {
          System.out.println("Unable to parse " + pe.getMessage());
          return null;
@@ -304,6 +347,69 @@
       rtDate.setDate(rtDate.getDate() + dateDiff );
 
       return rtDate;
+   }
+
+   /**
+    * Checks whether a date string is exactly a real date in the given pattern.
+    * The check is always strict, whatever setStrictParsing says: the whole
+    * string must be matched and every field must be in range.
+    *
+    * @param  sourceDate - the date string to check
+    * @param  sourceFormat - SimpleDateFormat pattern the string must match
+    * @return true if the whole string parses to a real calendar date,
+    * false if it is null, out of range, has trailing characters, or the
+    * pattern is illegal.
+    */
+   public boolean isValidDate(String sourceDate, String sourceFormat) {
+      try {
+         parseDate(new SimpleDateFormat(sourceFormat), sourceDate, true);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Parses text with the given formatter.
+    * When strict is false this is a plain lenient parse(String), which may
+    * roll over out-of-range fields and ignore trailing characters. When strict
+    * is true, out-of-range fields and any unparsed trailing characters cause a
+    * ParseException.
+    *
+    * @param  formatter - the formatter holding the source pattern
+    * @param  text - the date string to parse
+    * @param  strict - true for strict parsing
+    * @return the parsed date
+    * @throws ParseException if the text cannot be parsed under the chosen mode
+    */
+   private Date parseDate(SimpleDateFormat formatter, String text, boolean strict)
+           throws ParseException
+   {
+      // Leniency is set on every call because the bean's source formatter is rebuilt by
+      // setSourceFormat and after deserialization, and the flag may change between calls.
+      formatter.setLenient(!strict);
+
+      if (!strict)
+      {
+         return formatter.parse(text);
+      }
+
+      ParsePosition pos = new ParsePosition(0);
+      Date date = formatter.parse(text, pos);
+
+      if (null == date)
+      {
+         throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+      }
+
+      if (pos.getIndex() != text.length())
+      {
+         throw new ParseException("Unparseable date: \"" + text
+                                  + "\" has trailing characters at index " + pos.getIndex(),
+                                  pos.getIndex());
+      }
+
+      return date;
    }
 
    public void valueBound(HttpSessionBindingEvent e) {
@@ -332,5 +438,6 @@
       sourceDateFormat       = null;
       targetDateFormat       = null;
       zoneID                 = null;
+      strictParsing          = false;
    }
 }
